When feedback text is too long, the user only gets a fixed message saying so. It gives no hint of how long the text is or how much has to go, so they cut blindly and resubmit until it passes. The too-long message should also show the number of characters entered against the number allowed. The limit itself and the empty-text message should stay as they are.

BasicJudgment picks a string resource id and, when that id is not 0, passes the plain text from KjUtils.getString(rid) to showFailedError. For an over-long text that means content_too_long and nothing else. At that moment the code knows the exact length, because it has just compared feedContent.length() with 1000, but that number is thrown away. Someone who is three characters over and someone who has pasted several pages are told exactly the same thing, and the only way forward is to delete some text and try again.

I want the message to carry both numbers, entered and allowed, in the form (1234/1000) after the existing text. A phrase such as "234 characters too many" would need words, and words belong in the string resources, possibly in more than one language. Two numbers and a slash read the same in any of them. Putting a placeholder into content_too_long would also work, but it means altering a resource that other screens may use as well, and a plain lookup there would then show the raw placeholder. Adding the suffix here keeps the resource as it is. The wording of that resource still has to be checked, since it may already mention the limit; the pair would then repeat one number, which is harmless.

The limit now serves both the comparison and the message, so it becomes a constant. If the literal stood in two places, a later change to one of them could make the message state a limit that is not the one enforced. The comparison stays strictly greater than, with the same value. I keep choosing by rid instead of switching to a nullable message string, so whether the text is refused still depends only on its length and not on what the resource lookup returns. The text is put together in a small private method, which leaves the judgment itself easy to read.

Take a text of 1234 characters. Today the user sees the content_too_long text alone; afterwards they see the same text followed by " (1234/1000)". With 1001 characters the suffix is " (1001/1000)", which tells them that a single character is enough. A text of exactly 1000 characters leaves rid at 0 both before and after, so it goes on to the else branch. An empty text still gets the feed_back_content message without any suffix, because 0/1000 would add nothing to a request to write something.

The count is String.length(), so an emoji usually counts as two or more. That may surprise a user who counts by eye, but it has to be the same measure that the check applies, otherwise the message could claim 1000/1000 while refusing the text. Tests with a fake IUserBiz should pin down the suffix at 1001 characters, the absence of any error at 1000, and the unchanged message for an empty text. The kind passed to showFailedError should still be 3 in both refused cases.

@@ -22,6 +22,11 @@
 	private FeedbackTask feedbackTask;
 	private IFeedbackBiz iFeedbackBiz;
 	private IUserBiz iUserBiz;
+	/**
+	 * Longest feedback text that is accepted, measured with String.length(). The too-long message
+	 * shows this number to the user.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH=1000;
 	
 	public static FeedbackBiz getInstance(){
 		if(feedbackBiz==null){
@@ -40,6 +45,20 @@
 		BasicJudgment();
 	}
 	/**
+	 * 反馈判断的提示信息
+	 * For a text over the limit, the entered and the allowed length follow the message, as in
+	 * " (1234/1000)". Other messages are returned as they are.
+	 * @param rid string resource of the message
+	 * @param length length of the feedback text that was checked
+	 */
+	private String getJudgmentMsg(int rid, int length){
+		String msg = KjUtils.getString(rid);
+		if (rid == R.string.content_too_long) {
+			msg = msg + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")";
+		}
+		return msg;
+	}
+	/**
 	 * 反馈的基本判断
 	 */
 	private void BasicJudgment(){
@@ -49,11 +68,11 @@
 		String feedContent = iFeedbackBiz.getFeedbackMsg();
 		if (feedContent.length() <= 0) {
 			rid = R.string.feed_back_content;
-		} else if (feedContent.length() > 1000) {
+		} else if (feedContent.length() > MAX_FEEDBACK_LENGTH) {
 			rid = R.string.content_too_long;
 		} 
 		if (rid != 0) {
-			iUserBiz.showFailedError((short)3,KjUtils.getString(rid));
+			iUserBiz.showFailedError((short)3,getJudgmentMsg(rid, feedContent.length()));
 		} else {
 			// The old task's callback is removed before the field is replaced, because onTaskBack
 			// reads its results from whichever task feedbackTask holds.
